On this screen each of the seven views disappears when it is tapped, but the disappearance does not last. If the device is rotated, or the system destroys the activity in the background and brings it back later, every view the user has already dismissed is visible again and has to be tapped away a second time. A view that was hidden by a tap should still be hidden, with its space in the layout kept, after the activity is recreated. Opening the screen afresh should still show the layout as it does today.

Right now the only record that a view has been dismissed is the view's own visibility. Each of the seven listeners calls setVisibility(View.INVISIBLE) on its own view and does nothing more. When Android recreates the activity, setContentView inflates the layout again, findViewById returns brand new objects, and those carry whatever visibility the layout gives them. Nothing in the lookup and listener stretch of onCreate reads any earlier state, so the taps are forgotten.

It is tempting to assume the framework covers this, because views with ids do take part in the automatic saving of the view hierarchy. That mechanism keeps things like the text and cursor of an input field or a scroll position, but the base View does not put its visibility into the saved state. The activity has to carry that piece itself, and the instance state Bundle is the right place for it: it survives both a configuration change and the death of the process in the background, and it is dropped when the user finishes the screen, which matches what dismissing a view for this visit should mean.

Two alternatives look weaker. Declaring in the manifest that the activity handles orientation changes itself would avoid one cause of recreation, but not the others, and process death would still lose the taps. Writing the flags to preferences would go too far the other way: a view tapped away once would stay gone on every later visit, and opening the screen afresh must keep showing the layout as it does now.

To save and restore, the code has to walk the same seven views three times: to attach the listener, to put back the hidden ones, and to collect the flags. With seven separate locals and seven copied listeners, that would mean seven more lines for each walk, and an easy chance of pairing a flag with the wrong view. I therefore want one ordered array of the ids, in the order in which onCreate looks them up today, and a loop over it. The listener can then act on the View passed to onClick, which is the very view it is attached to, so a tap has the same effect as before.

I keep the looked-up views in a field array of the same length, so onSaveInstanceState reads the objects that onCreate set up and does not have to search the hierarchy again. The flag for each position is true when getVisibility() equals View.INVISIBLE. I compare with INVISIBLE and not with "anything but VISIBLE" because INVISIBLE is the value the tap sets; if the layout ever marks one of these views GONE, it should be left to the layout and not come back as INVISIBLE.

Take a user who taps the first view, wftzqyztgy, and the third, pzoksaelis, and then rotates the device. With the present lines the recreated activity gives all seven views their layout visibility, so both of those are back on screen if the layout shows them by default. With the new lines the saved array is true, false, true, false, false, false, false, and the loop sets the first and third views to INVISIBLE again while the other five keep their layout visibility.

On a first launch savedInstanceState is null, so the flags are null and the restoring branch is skipped for every position; the result is the layout's own visibility, as now. getBooleanArray also returns null when the key is absent, and the same check covers that. If the user taps nothing before a rotation, the array holds seven false values and nothing is hidden. Several rotations in a row work as well, because the restored views are INVISIBLE and so are recorded as hidden the next time the state is saved.

The order inside the loop matters a little. I attach the listener first and restore visibility after it, so an id that is missing from the layout still fails at setOnClickListener, exactly as the comment above setContentView says. The restoring happens before route3 is called, so the call order around it is unchanged. The Toast at the end of onCreate will still appear on each recreation, as it does today; that is a separate question and I leave it alone.

The override of onSaveInstanceState has to call through to super, otherwise the automatic saving of the view hierarchy would be lost. The opening comment of the file describes the seven views as hiding when tapped, so it should also say that they stay hidden across recreation. The array of ids deserves a short comment too, since the saved flags are matched by position.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other five are unchanged. Recreating a second time without further taps should give the same picture, which pins down that restored views are saved again. A fresh launch should show every view with its layout visibility. It is also worth checking whether the manifest already claims orientation changes for this activity, because a rotation would then not recreate it and the test would need to force the recreation.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of seven views that each hide themselves when tapped, runs an eighteen-step
+ * Sets up a screen of seven views that each hide themselves when tapped and stay hidden when the
+ * system recreates the activity, runs an eighteen-step
  * forwarding chain that ends by creating a TextView not attached to the screen, fills a value
  * model, and shows a Toast. onCreate must load the layout before the lookups, then calls route3.
  * The chain goes route3, 18, 10, 15, 12, 16, 17, 11, 1, 2, 9, 5, 8, 4, 7, 14, 13, 6 and into
@@ -21,6 +22,20 @@
 import RouteKeys.ValueFactory;
 
 public class TextViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    /**
+     * The views that hide when tapped. The saved flags are matched to them by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wftzqyztgy,
+            R.id.xozmxitvlm,
+            R.id.pzoksaelis,
+            R.id.mgcpreuwep,
+            R.id.dcyxdlfqyd,
+            R.id.nruwcvpbkw,
+            R.id.mdmzjxubyd
+    };
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
     public void route1() {
         route2();
     }
@@ -96,23 +111,19 @@
         // Must precede the seven lookups, because an id absent from this layout returns null and
         // fails at setOnClickListener.
         setContentView(R.layout.layout_vnfhoahuhn);
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.wftzqyztgy);
-        // Each listener captures its own effectively final local. INVISIBLE keeps the layout space
-        // and blocks further touches on that view.
-        firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
-        View secondView = findViewById(R.id.xozmxitvlm);
-        secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
-        View thirdView = findViewById(R.id.pzoksaelis);
-        thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
-        View fourthView = findViewById(R.id.mgcpreuwep);
-        fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
-        View fifthView = findViewById(R.id.dcyxdlfqyd);
-        fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
-        View sixthView = findViewById(R.id.nruwcvpbkw);
-        sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});
-        View seventhView = findViewById(R.id.mdmzjxubyd);
-        seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});
+        // Null on a fresh start; after a recreation, the flags from onSaveInstanceState.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // Each view hides itself when tapped. INVISIBLE keeps the layout space and blocks
+            // further touches on that view.
+            view.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {v.setVisibility(View.INVISIBLE);}});
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the eighteen-step chain synchronously on the main thread before the model is
         // filled.
         route3();
@@ -157,4 +168,17 @@
         // string resources.
         Toast.makeText(this, getString(R.string.bibydolooy), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views have been tapped away, because the framework does not save a view's
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
